Every server call in the SDK's endpoint declarations can only be made asynchronously: the result comes back through a Callback. That is awkward for code that already runs on a worker thread and needs a payment or transaction result before it can continue, such as a reconciliation job or a retry loop. Such code ends up bridging a callback into a wait. The transaction history and detail lookups and the payment calls should also be usable as blocking calls. These should hit the same endpoints with the same arguments, return the decoded response directly, and report failures as a thrown error.

The holder class declares one Retrofit 1 interface per server call, and the comment at the top states the contract plainly: every method returns void and takes a Callback as its last parameter, so the outcome arrives later through success or failure. That suits a UI flow that fires a request and reacts when it lands. It does not suit a caller that is already off the main thread and whose next step depends on the answer. For example, code that updates a transaction's status and only then moves on to the next transaction, or that fetches transaction detail in order to decide whether to cancel.

Today such a caller has to create an anonymous Callback, park the result in a field, and block on a latch or similar until success or failure fires. That is fragile. Where success and failure run depends on the RestAdapter's callback executor. On Android that is probably the main thread, so a worker that waits on a latch works, but any code that mistakenly waits on the main thread would never see its callback. It also turns every failure into a value the caller must remember to check after the wait.

Retrofit 1 already has a direct answer. A method without a trailing Callback and with a non-void return type runs synchronously on the calling thread. It returns the converted body, and it throws RetrofitError where the asynchronous form would call failure. Retrofit 1 also lets one interface mix both styles, because it builds its per-method description from each method separately. So I can add blocking siblings next to the existing methods without touching any of them. The existing callers obtain implementations through getRestAdapter().create on these same interfaces and call the callback methods, and that keeps working unchanged.

I keep the change to the calls where blocking is actually useful. These are the two TransactionApi lookups and the payment-side calls: submitCancel, confirmSignature, updateTransactionInfo, updateTransactionStatus, getTransactionToken and postOnlineAuth. Device registration, receipts, settings, key injection and the authentication calls are driven from UI or setup flows, and I leave them callback-only rather than doubling the whole file. This covers one coherent set of operations, the set a background payment or reconciliation path would chain.

For naming I append Sync to the existing method name: getTransactionHistorySync, submitCancelSync and so on. I considered overloading the same names, since the parameter lists differ by the Callback. Retrofit 1 would cope, because it keys its work on the Method object. But an overload makes it too easy to read a call site and miss that it blocks. A distinct suffix keeps the blocking nature visible wherever it is used. Another option is a separate set of interfaces just for blocking calls. That would mean a second create per caller and a second place where every path string has to stay in sync. Keeping the blocking form inside the same interface puts the two annotations a few lines apart, so a path change is hard to apply to one and forget for the other.

Each blocking method has to describe the same request as its callback twin, or it is not the same call. So each one carries the same HTTP annotation and the same path string, and takes the same parameters in the same order with the Callback dropped. The query-map methods are where this matters most. getTransactionHistory uses encodeValues=true while getTransactionDetail uses encodeValues=false. The blocking forms repeat exactly those settings, so a value passed to either form ends up in the URL identically. Copying a default here would silently change how detail queries are escaped for blocking callers only.

The caller-supplied path in postOnlineAuth needs the same care. Its Path annotation keeps encode=false, so a requestPath of "a/b" still produces a POST to "/a/b" relative to the server, the same behaviour the comment on PostTmsApi describes for its identical pattern. If the blocking form used a plain Path, the slash would be escaped into a single segment. The request would then go to a different URL from the one the callback form hits.

Two examples of what a caller sees. Say a worker calls updateTransactionStatus with a TypedString body and the server answers 200 with a JSON body. Today the worker gets nothing from the call itself; the decoded UpdateTransactionStatusResponse arrives later in success on the callback executor. With the new method the same body, sent to the same /payments/updateTransactionStatus path, returns that decoded UpdateTransactionStatusResponse as the value of updateTransactionStatusSync on the worker's own thread. Now say postOnlineAuth with requestPath "a/b" gets a 500. The callback form calls failure with a RetrofitError. postOnlineAuthSync("a/b", body) sends the same POST to "/a/b" and throws that RetrofitError out of the call, so the worker's ordinary exception handling sees it.

The error path deserves a sentence in the docs because RetrofitError is unchecked. Nothing in a blocking method's signature forces a caller to handle it. HTTP error statuses, network failures and conversion failures all arrive the same way, which matches what failure receives today. I describe this in the comment at the top rather than adding a throws clause. A throws clause would need an import that nothing else in the file uses, and since the type is unchecked it would not force handling anyway.

Threading is the other edge worth documenting. A blocking method does network I/O on whatever thread calls it and never touches the callback executor. On the Android main thread the platform refuses network access, so these methods are only for callers already on a worker thread. Whatever the RestAdapter applies to every request, such as a request interceptor adding headers, is probably configured on the adapter. It should then apply to both forms alike, because both go through the same adapter instance; that still has to be checked where the adapter is built.

The top comment currently says that every method returns void and takes a Callback. After this change that is false, so I rewrite it. Every call still has an asynchronous form. The listed interfaces also declare a blocking form, named with a Sync suffix, that takes the same arguments without the Callback, runs on the calling thread, returns the decoded response and throws retrofit.RetrofitError instead of calling failure. The sentence about relative paths, pre-serialized TypedInput bodies and query maps stays true for both forms. The per-interface comments stay accurate as they are. In particular, the note that cancel, signature confirmation and PostOnlineAuthApi all decode to OnlineAuthResponse now also describes their blocking forms, which return that type.

Each new method gets a one-line Javadoc pointing at its asynchronous twin. A reader landing on the method then knows it is the same call in blocking form, and the shared contract lives in one place at the top.

A test should create each touched interface from a RestAdapter backed by a stub Client and call both forms on the same instance. That confirms Retrofit accepts the mixed interfaces. The test should check that each blocking call issues the same method, path and body as its callback twin and returns the converted object. It should check that the two history forms encode a value with a space or an ampersand identically, that the detail forms likewise match each other, and that postOnlineAuthSync with "a/b" reaches "/a/b". Finally, a stubbed 500 should make the blocking call throw RetrofitError while the callback form receives the same error in failure.

@@ -1,10 +1,19 @@
 /*
  * Declares the SDK's server calls as Retrofit 1 interfaces grouped in one holder class; a request
  * class builds a RestAdapter and calls create with one of them to get an implementation. Every
- * method returns void and takes a Callback as its last parameter, so calls are asynchronous and
- * their result arrives through that callback's success or failure. Paths are relative to the
- * adapter's server, bodies are passed as already-serialized TypedInput, and query maps become
- * query parameters.
+ * call has an asynchronous form that returns void and takes a Callback as its last parameter, so
+ * its result arrives through that callback's success or failure.
+ *
+ * TransactionApi, PostSubmitCancelApi, PostSignatureConfirmationApi, PostTransactionInfoApi,
+ * PostTransactionStatusApi, PostTransactionTokenApi and PostOnlineAuthApi also declare a blocking
+ * form of each call, named like the asynchronous one with a Sync suffix. It sends the same request
+ * with the same arguments minus the Callback, runs on the calling thread and returns the decoded
+ * response; where the asynchronous form would call failure, the blocking form throws
+ * retrofit.RetrofitError instead. Blocking forms are meant for callers already on a worker thread
+ * and must not be called on the Android main thread.
+ *
+ * Paths are relative to the adapter's server, bodies are passed as already-serialized TypedInput,
+ * and query maps become query parameters, in both forms alike.
  */
 package com.cyvenia.mintegrate.sdk.validations;
 
@@ -45,6 +54,16 @@
         void getTransactionDetail(
                 @QueryMap(encodeValues=false) Map<String, String> params,
                 Callback<GetTransactionDetailsResponse> callback);
+
+        /** Blocking form of getTransactionHistory, with the same query encoding. */
+        @GET("/transactions/getTransactionHistory/v3")
+        TransactionsResponse getTransactionHistorySync(
+                @QueryMap(encodeValues=true) Map<String, String> params);
+
+        /** Blocking form of getTransactionDetail, with the same query encoding. */
+        @GET("/transactions/getTransactionDetail/v3")
+        GetTransactionDetailsResponse getTransactionDetailSync(
+                @QueryMap(encodeValues=false) Map<String, String> params);
     }
 
     public interface GetValidationApi {
@@ -85,6 +104,11 @@
         void submitCancel(
                 @Body TypedInput body,
                 Callback<OnlineAuthResponse> callback);
+
+        /** Blocking form of submitCancel. */
+        @POST("/payments/submitCancel")
+        OnlineAuthResponse submitCancelSync(
+                @Body TypedInput body);
     }
 
     public interface PostSignatureConfirmationApi {
@@ -92,6 +116,11 @@
         void confirmSignature(
                 @Body TypedInput body,
                 Callback<OnlineAuthResponse> callback);
+
+        /** Blocking form of confirmSignature. */
+        @POST("/payments/signatureConfirmation")
+        OnlineAuthResponse confirmSignatureSync(
+                @Body TypedInput body);
     }
 
     public interface PostTransactionInfoApi {
@@ -99,6 +128,11 @@
         void updateTransactionInfo(
                 @Body TypedInput body,
                 Callback<UpdateTransactionsResponse> callback);
+
+        /** Blocking form of updateTransactionInfo. */
+        @POST("/payments/updatetransactioninfo")
+        UpdateTransactionsResponse updateTransactionInfoSync(
+                @Body TypedInput body);
     }
 
     public interface PostTransactionStatusApi {
@@ -106,6 +140,11 @@
         void updateTransactionStatus(
                 @Body TypedInput body,
                 Callback<UpdateTransactionStatusResponse> callback);
+
+        /** Blocking form of updateTransactionStatus. */
+        @POST("/payments/updateTransactionStatus")
+        UpdateTransactionStatusResponse updateTransactionStatusSync(
+                @Body TypedInput body);
     }
 
     public interface PostTransactionTokenApi {
@@ -113,6 +152,11 @@
         void getTransactionToken(
                 @Body TypedInput body,
                 Callback<TransactionTokenResponse> callback);
+
+        /** Blocking form of getTransactionToken. */
+        @POST("/authService/getTransactionToken")
+        TransactionTokenResponse getTransactionTokenSync(
+                @Body TypedInput body);
     }
 
     public interface PostTmsApi {
@@ -215,5 +259,11 @@
                 @Path(value="requestPath", encode=false) String requestPath,
                 @Body TypedInput body,
                 Callback<OnlineAuthResponse> callback);
+
+        /** Blocking form of postOnlineAuth; requestPath stays unescaped in the same way. */
+        @POST("/{requestPath}")
+        OnlineAuthResponse postOnlineAuthSync(
+                @Path(value="requestPath", encode=false) String requestPath,
+                @Body TypedInput body);
     }
 }
